The handling of comparison results repeats itself. Every message case that needs to know whose data arrived spells out the same bundle lookup with the same key and fallback. The level-one and level-two cases each carry their own branch to record that side's arrival, and two truth tag messages do identical work in separate cases. A change to how a side is identified or recorded has to be made in several spots and can easily miss one. Each of these rules should live in one place, with loading dismissal, log output and displayed data staying exactly as they are now.

The handler answers one question over and over: does this result belong to the current user or to the other one? Messages 200, 206, 300, 306, 401, 402 and 411 each answer it by reading the ismydata key from the message bundle with false as the fallback. The fallback matters, because it decides that a result without the key counts as the other user's. Today that meaning is explained only in the 200 case, while the other cases depend on it silently.

The second repetition is the loading state. Four separate booleans track two levels for two sides, and cases 200 and 206 each contain an if/else that picks the right one of a pair. The two branches have the same shape and differ only in which level they touch. The final condition then lists all four names in a mixed order, so a reader has to tick them off to be sure that each side appears for each level.

The third is the pair 401 and 402. Both call fillTruthTags with the same side lookup and the same list taken from msg.obj, then break. Nothing distinguishes them, so keeping them as separate cases only invites one to drift from the other.

For the lookup I want one small private method, isMyData, that takes the message and holds the key, the fallback and the comment on what the fallback means. It can be static, since it needs nothing but the message. I leave the uid lookup in case 300 alone: it is a different value, and wrapping it would not remove any of the repetition I am after.

For the loading state I considered keeping the four booleans and writing compound assignments such as or-ing the side into one and its negation into the other. That is shorter, but each case would still need two statements that must agree with each other, and the condition would still list four names. A tiny private nested class, LoadedSides, fits better: one instance per level, a mark method that takes the side, and isComplete, which is true once both sides are marked. The choice between sides is then written once, and the condition reads as level one complete and level two complete.

A counter would look even simpler, but it would be wrong. If the same side's level-one result arrived twice, a count would reach two without the other side ever appearing, and loading could go away too early. Flags absorb repeats, so LoadedSides keeps flags. It also has no reset, because the present flags are never reset either, and the existing comment about a later refresh not bringing loading back must remain true.

Take a 206 message with ismydata set to true as the first result. Today myLevel1Loaded becomes true, the other three flags stay false, and the check does not dismiss loading. With the new code isMyData returns true, level1Loaded marks its own side, isComplete is false because the other side is missing, and loading stays as well. The model still goes to setLevelModel with true and level 0, after the check, as it does now.

Now take a 200 message whose bundle lacks the key, arriving after the other three results. Today the lookup yields false, otherLevel2Loaded becomes true, all four flags are set and dismissLoading runs. In the new form the lookup yields false in the same way, level2Loaded marks the other side, both levels report complete and dismissLoading runs. The order also has to hold: the side is recorded before the check, and the check comes before the data is applied. I keep the debug lines in both cases with their texts and values, ahead of the recording.

For the shared truth tag case, a 401 with ismydata true passes true and the list to fillTruthTags, and a 402 with the same contents does precisely the same, both before and after. Likewise 306 and 411 keep their own cases, since they pass levels 1 and 2 respectively and those numbers are the real difference between them.

Callers should notice nothing. The fragment that uses this class constructs it with the fragment, inflater, container and user and then asks personalDc for its view; neither the constructor nor that public field is touched, and everything new is private. A test should pin down that loading survives any three of the four arrivals in any order, goes away on the fourth, and is not dismissed by a repeated result from one side. It should also check that a message without ismydata counts as the other user's, and that 401 and 402 give the same call.

@@ -25,10 +25,8 @@
     public ComparePersonalDC personalDc;
     ChatPersonEngine engine;
     // loading is dismissed once first- and second-level data of both users have arrived
-    private boolean myLevel1Loaded = false;
-    private boolean otherLevel1Loaded = false;
-    private boolean myLevel2Loaded = false;
-    private boolean otherLevel2Loaded = false;
+    private final LoadedSides level1Loaded = new LoadedSides();
+    private final LoadedSides level2Loaded = new LoadedSides();
 
     private String userId;
     public ComparePersonalManager(Fragment context, LayoutInflater inflater, ViewGroup container, ChatUserInfo user) {
@@ -45,9 +43,31 @@
         // All four flags must be true, so a missing level-two result for either side keeps loading
         // on screen. Nothing here resets the flags, so a later refresh does not bring loading back
         // through this path.
-        if (otherLevel1Loaded && myLevel1Loaded
-                && myLevel2Loaded && otherLevel2Loaded) {
+        if (level1Loaded.isComplete() && level2Loaded.isComplete()) {
             dismissLoading();
+        }
+    }
+
+    // A missing ismydata key reads as false, so such a result counts as the other user's.
+    private static boolean isMyData(Message msg) {
+        return msg.getData().getBoolean("ismydata", false);
+    }
+
+    // Remembers for which of the two users one level of data has arrived.
+    private static class LoadedSides {
+        private boolean mine = false;
+        private boolean other = false;
+
+        void mark(boolean isMyData) {
+            if (isMyData) {
+                mine = true;
+            } else {
+                other = true;
+            }
+        }
+
+        boolean isComplete() {
+            return mine && other;
         }
     }
 
@@ -68,16 +88,10 @@
                 break;
             case 200:
 
-                // A missing ismydata key reads as false, so such a result counts as the other
-                // user's.
-                boolean ismydata = msg.getData().getBoolean("ismydata", false);
+                boolean ismydata = isMyData(msg);
                 LogInfo.debug("personalhaoshi", "二级信息" + " ismydata " + ismydata);
 
-                if (ismydata) {
-                    myLevel2Loaded = true;
-                } else {
-                    otherLevel2Loaded = true;
-                }
+                level2Loaded.mark(ismydata);
                 // The flag is recorded before the data is applied, so the last arrival dismisses
                 // loading just before its own data is shown.
                 checkAllLoaded();
@@ -90,37 +104,28 @@
                 break;
             case 206:
 
-                boolean isMyLevel1 = msg.getData().getBoolean("ismydata", false);
+                boolean isMyLevel1 = isMyData(msg);
                 LogInfo.debug("personalhaoshi", "一级信息" + " ismydata " + isMyLevel1);
 
-                if (isMyLevel1) {
-                    myLevel1Loaded = true;
-                } else {
-                    otherLevel1Loaded = true;
-                }
+                level1Loaded.mark(isMyLevel1);
                 checkAllLoaded();
                 // Messages 206, 306 and 411 fill levels 0, 1 and 2 of setLevelModel; only 206
                 // counts toward the loaded check.
                 personalDc.setLevelModel(isMyLevel1, 0, (PersonalUserLevelModel) msg.obj);
                 break;
             case 306:
-                personalDc.setLevelModel(msg.getData().getBoolean("ismydata", false), 1, (PersonalUserLevelModel) msg.obj);
+                personalDc.setLevelModel(isMyData(msg), 1, (PersonalUserLevelModel) msg.obj);
                 break;
             case 300:
-                personalDc.fillPkRate(msg.getData().getBoolean("ismydata", false), (List) msg.obj, msg.getData().getString("uid"));
+                personalDc.fillPkRate(isMyData(msg), (List) msg.obj, msg.getData().getString("uid"));
                 break;
 
             case 401:
-
-                personalDc.fillTruthTags(msg.getData().getBoolean("ismydata", false), (List) msg.obj);
-
-                break;
-
             case 402:
-                personalDc.fillTruthTags(msg.getData().getBoolean("ismydata", false), (List) msg.obj);
+                personalDc.fillTruthTags(isMyData(msg), (List) msg.obj);
                 break;
             case 411:
-                personalDc.setLevelModel(msg.getData().getBoolean("ismydata", false), 2, (PersonalUserLevelModel) msg.obj);
+                personalDc.setLevelModel(isMyData(msg), 2, (PersonalUserLevelModel) msg.obj);
                 break;
         }
     }
